The main cart's shop rows load their thumbnails and build their inner item grid on BaseActivity.currentActivity. That is whichever screen happens to be current, not the cart screen that owns the adapter. If the list rebinds while another screen is on top, for example after a row tap has opened the shop detail page, the image loads and the grid's rows end up tied to that other screen's lifecycle and context. The row binding should always use the cart screen itself. The long binding method should also be split into one readable piece per part of the row.

The adapter already gets the screen that owns it. MainTwoActivity passes itself as the first constructor argument, and the class keeps it in the `activity` field. bindOrder uses that field for the subtotal: it calls `activity.setPreferentialSumPrice` and writes into `activity.orderCartListAll`. But the two things that need a Context or lifecycle owner reach past it. The Glide call is `Glide.with(BaseActivity.currentActivity)`, and the OrderCartItemAdapter is constructed with `BaseActivity.currentActivity` as its context.

That static is probably updated whenever any BaseActivity comes to the front. So it is the cart screen only as long as the cart screen is on top. The row click is exactly how it stops being on top: ShopClickListener calls `startCOActivity(HJ_ShopDetailActivity.class, ...)`. From then on, any rebind of the cart list picks up the detail page. That includes a notifyDataSetChanged issued while the detail page is showing, or a layout pass as the cart comes back.

For Glide, the request then belongs to the detail page's request manager. When that page finishes, Glide clears its requests, and a cart thumbnail that was still loading is dropped. The cart screen shows an empty icon for that row until something forces another bind. For the grid, the item adapter keeps a reference to the detail page after it is gone. It also inflates `hj_shop_cart_row` with that page's theme rather than the cart's.

Here is a concrete case. Say the cart is showing and currentActivity is MainTwoActivity. Binding row 0 gives `Glide.with(MainTwoActivity)` and an item adapter on MainTwoActivity, and the old and new code agree. Now say the user has opened the detail page, so currentActivity is the HJ_ShopDetailActivity instance, and the cart rebinds row 0. Today the row gets `Glide.with(detail page)` and an item adapter holding the detail page. With the new lines, it gets `Glide.with(activity)` and an item adapter on `activity`, which is the MainTwoActivity instance in both cases.

The obvious alternative is to keep reading the static but check it against `activity` first. That adds a branch whose right answer is always the field we already hold. Using the context from CommonAdapter would also be correct, but MainTwoActivity passes currentActivity there too, so it has the same weakness at construction time. The field is the only reference that is guaranteed to be the owner. MainTwoActivity is probably a BaseActivity and therefore an Activity, so both `Glide.with(Activity)` and the item adapter's Context parameter accept it as-is. Once nothing refers to BaseActivity any more, its import goes as well.

While this area is open, I also want to break up bindOrder. It currently holds the text fields, the badges, the image, the subtotal and the grid in one run of code. That is why the fix above has to be hunted for in two distant spots. I'll keep bindOrder as the entry point with the same signature, since convert calls it and it is public. It will still look up every view by id. Then it hands each part to a private helper: bindTitle, bindBadges, bindImage, bindSubtotal and bindItems.

The title and code logic collapses to one ternary per view. An empty name still gives "" and an empty code still gives "". A non-empty code still gets the "编号:" prefix. In `cond ? "" : "编号:" + itemsCode` the concatenation binds tighter than the conditional, so the prefix attaches only to the code branch. The badges become one `setVisibility(flag ? View.VISIBLE : View.GONE)` each. Both still set a value on every bind, so a recycled row cannot keep a badge from an earlier shop.

Some behaviour deliberately stays exactly as it is. bindSubtotal still calls `activity.setPreferentialSumPrice(orderCart, orderPriceSumView)` and stores the result with `activity.orderCartListAll.get(position).setSumPrice(sum)`. It keeps the lookup by position rather than switching to `orderCart.setSumPrice`. Since the adapter is built on that same list these are probably the same object, but the item listeners probably read the list by position, and I don't want to change that here. The click listener stays inline in bindOrder, between the subtotal and the grid, so the order of side effects is unchanged. The Glide chain keeps `thumbnail(0.1f)` and `InterfaceUitls.getImageUrl`.

The comments need to follow the code. The note on convert says all binding logic sits in one method, which will no longer be true. The comments about blank text and about setting visibility "in both branches" move onto the helpers, and the second gets rewording because there are no branches left. The header comment and a short note on the `activity` field will state that image loads and the inner grid use the owning activity. That way nobody reintroduces the static there later.

Edge cases are limited. A null or empty image URL is handed to `InterfaceUitls.getImageUrl` exactly as before. I am not adding special handling, because skipping `into()` would leave a recycled view's earlier request running. The activity is alive whenever its list is being bound, so `Glide.with(activity)` will not hit the destroyed-activity check. The static reference could in principle point at a finished screen, so this is no worse than before.

A test should pin down both halves. Binding a row with a name, a code "A12", `isOem` true and `isPreviewOnly` false should still show the name, "编号:A12", the OEM badge visible and the preview badge gone. Binding an entry with empty strings should give blank text. Separately, with currentActivity pointed at some other activity, binding a row should start the image load and create the grid adapter on the activity passed to the constructor. The subtotal stored at that position should equal what setPreferentialSumPrice returns.

@@ -3,7 +3,8 @@
  * computes the shop's discounted subtotal and stores it on the activity's list entry at that row.
  * A tap on the row opens the shop's detail page. The row's inner grid gets an OrderCartItemAdapter
  * carrying this row's position, order and subtotal view. The item listeners use these to update
- * counts, subtotal and totals.
+ * counts, subtotal and totals. Image loads and the inner grid use the activity that owns this
+ * adapter, not whichever activity is current when the row is bound.
  */
 package com.brirerel.zjsnmxy.ui;
 
@@ -18,13 +19,13 @@
 import com.brirerel.zjsnmxy.utils.InterfaceUitls;
 import com.brirerel.zjsnmxy.utils.ViewUtil;
 import com.brirerel.zjsnmxy.view.MyGridView;
-import com.mg.core.base.BaseActivity;
 import com.mg.core.ui.adapter.CommonAdapter;
 import com.mg.core.ui.adapter.ViewHolder;
 
 import java.util.List;
 
 class OrderCartAdapter extends CommonAdapter<OrderCartAll> {
+    // The cart screen that owns this adapter; also the context for image loads and item grids.
     final MainTwoActivity activity;
 
     OrderCartAdapter(MainTwoActivity activity, Context context, List list, int layoutId) {
@@ -34,7 +35,7 @@
 
     @Override
     public void convert(ViewHolder viewHolder, OrderCartAll order, int position) {
-        // Only delegates to bindOrder, so all binding logic sits in one method.
+        // Only delegates to bindOrder, which hands each part of the row to its own helper.
         bindOrder(viewHolder, order, position);
 
     }
@@ -49,51 +50,53 @@
         TextView tvIsCanOem = vh.getView(R.id.tvIsCanOeme);
         TextView tvIsPreviewOnly = vh.getView(R.id.tvIsPreviewOnly);
 
-        String name = orderCart.getName();
-        // Empty values set blank text instead of being skipped, so the view keeps no text from an
-        // earlier bind.
-        if (!ViewUtil.isStrEmpty(name)) {
-            tvName.setText(name);
-        } else {
-            tvName.setText("");
-        }
-
-        final String itemsCode = orderCart.getCode();
-        if (!ViewUtil.isStrEmpty(itemsCode)) {
-            tvCode.setText("编号:" + itemsCode);
-        } else {
-            tvCode.setText("");
-        }
-
-        // Both badges set visibility in both branches for the same reason.
-        if (orderCart.isOem()) {
-            tvIsCanOem.setVisibility(View.VISIBLE);
-        } else {
-            tvIsCanOem.setVisibility(View.GONE);
-        }
-
-        if (orderCart.isPreviewOnly()) {
-            tvIsPreviewOnly.setVisibility(View.VISIBLE);
-        } else {
-            tvIsPreviewOnly.setVisibility(View.GONE);
-        }
-
-        // thumbnail(0.1f) shows a tenth-size version first while the full image from
-        // InterfaceUitls.getImageUrl loads.
-        Glide.with(BaseActivity.currentActivity).load(InterfaceUitls
-                .getImageUrl(orderCart.getImageUrl())).thumbnail(0.1f).into(ivIco);
+        bindTitle(tvName, tvCode, orderCart);
+        bindBadges(tvIsCanOem, tvIsPreviewOnly, orderCart);
+        bindImage(ivIco, orderCart);
 
         //购物车总计
-        double sum = activity.setPreferentialSumPrice(orderCart, orderPriceSumView);
-        activity.orderCartListAll.get(position).setSumPrice(sum);
+        bindSubtotal(orderCart, orderPriceSumView, position);
 
         // The row click sends the order's id to the shop detail screen.
         vh.getConvertView().setOnClickListener(new ShopClickListener(this, orderCart));
 
         //赋值给GridView
-        OrderCartItemAdapter itemAdapter = new OrderCartItemAdapter(this, BaseActivity.currentActivity, orderCart.getItems(), R.layout.hj_shop_cart_row, position, orderCart, orderPriceSumView);
+        bindItems(gvShopCart, orderCart, position, orderPriceSumView);
+    }
+
+    // Empty values set blank text instead of being skipped, so the view keeps no text from an
+    // earlier bind.
+    private void bindTitle(TextView tvName, TextView tvCode, OrderCartAll orderCart) {
+        String name = orderCart.getName();
+        tvName.setText(ViewUtil.isStrEmpty(name) ? "" : name);
+
+        String itemsCode = orderCart.getCode();
+        tvCode.setText(ViewUtil.isStrEmpty(itemsCode) ? "" : "编号:" + itemsCode);
+    }
+
+    // Each badge is set to shown or gone on every bind for the same reason.
+    private void bindBadges(TextView tvIsCanOem, TextView tvIsPreviewOnly, OrderCartAll orderCart) {
+        tvIsCanOem.setVisibility(orderCart.isOem() ? View.VISIBLE : View.GONE);
+        tvIsPreviewOnly.setVisibility(orderCart.isPreviewOnly() ? View.VISIBLE : View.GONE);
+    }
+
+    // The load follows the owning activity's lifecycle, so it is not dropped when another screen
+    // that happened to be current closes. thumbnail(0.1f) shows a tenth-size version first while
+    // the full image from InterfaceUitls.getImageUrl loads.
+    private void bindImage(ImageView ivIco, OrderCartAll orderCart) {
+        Glide.with(activity).load(InterfaceUitls
+                .getImageUrl(orderCart.getImageUrl())).thumbnail(0.1f).into(ivIco);
+    }
+
+    private void bindSubtotal(OrderCartAll orderCart, TextView orderPriceSumView, int position) {
+        double sum = activity.setPreferentialSumPrice(orderCart, orderPriceSumView);
+        activity.orderCartListAll.get(position).setSumPrice(sum);
+    }
+
+    // The item grid is built on the owning activity as well, so its rows use this screen's
+    // context and hold no reference to another screen.
+    private void bindItems(MyGridView gvShopCart, OrderCartAll orderCart, int position, TextView orderPriceSumView) {
+        OrderCartItemAdapter itemAdapter = new OrderCartItemAdapter(this, activity, orderCart.getItems(), R.layout.hj_shop_cart_row, position, orderCart, orderPriceSumView);
         gvShopCart.setAdapter(itemAdapter);
-
-
     }
 }
